The link screen hands the URL to the result screen exactly as the field holds it. Surrounding spaces stay in the code. A bare domain typed without a scheme is encoded without one, so scanners may read it as plain text instead of a link. The text is also read only when the interstitial closes, not when Generate is pressed, and a later ad through the shared manager can reopen this result. The keyboard's done key does nothing. Links should be cleaned and given a default scheme, fixed at the moment of submission, opened once, and submittable from the keyboard.

Today generateCode reads urlEdit, rejects null or blank text with the 'Enter any url' toast, and passes String.valueOf of the field to Utils.isLink. If that accepts, it registers two callbacks on the shared AdMobAdManager and shows an interstitial. Both callbacks, onGenerateAdDismissed and onGenerateAdFailedToShow, read urlEdit again and call openCreateCodeActivity with whatever the field holds at that point.

That has three visible consequences. First, nothing is trimmed. A URL pasted with a trailing newline or typed with a trailing space goes to isLink and, if accepted, into the QR payload untouched. Second, nothing adds a scheme. A bare domain like the ones people usually type becomes a payload with no scheme, and many scanners then show it as text rather than offering to open it. Third, the value checked by isLink and the value encoded are two separate reads of the field, taken at different moments. They agree only if the user does not touch the field while the ad is up.

There is a subtler issue with the shared manager. The callbacks are stored on a singleton and nothing here ever clears them. If the manager keeps them and a later interstitial is shown from some other screen, probably the same lambdas fire again. They would read this fragment's field and open the result screen a second time with whatever text it holds. Nothing in the current callbacks distinguishes "the ad I asked for" from "some later ad".

My plan is to normalise once, at the moment Generate is pressed. Trim the text, and if it does not already start with a scheme, prefix a default "https://". Then run isLink on that normalised string. Checking the normalised value rather than the raw one matters, because the point is that the string isLink approves is exactly the string that gets encoded. Checking the raw value and encoding a different, prefixed one would reopen the same gap I am trying to close. This can shift which inputs pass isLink. Some bare inputs it probably rejects today may pass once they carry a scheme. That is intended, since those are the inputs the prefix exists for, but it is the one behaviour change a caller could notice beyond the payload itself.

The accepted URL is stored in a new field, pendingCodeText, before the callbacks are registered. Both callbacks then go through one shared path. It reads the pending value, clears the field, and opens the result screen only if there was a value. This fixes the timing problem, because the encoded value is frozen at submission. It also fixes the stale callback problem. A second firing of the same lambdas finds the field already null and does nothing.

I considered a stronger guard: ignoring further Generate presses while a value is pending, or disabling generateCodeBt until a callback arrives. I am rejecting both. I cannot rely on showInterstitalAd always ending in one of the two callbacks; if no ad is loaded it may return silently. A pending lock would then disable the screen for good, which is worse than what exists now. Letting every press simply overwrite pendingCodeText keeps the current behaviour when callbacks never fire, and still gives the one-shot guarantee when they do.

For detecting a scheme I use a small hasScheme helper rather than android.net.Uri. Uri.parse treats anything before the first colon as a scheme, so a host with a port would count as already having one and never be prefixed. The helper looks for the first "://". It requires that everything before it starts with a letter and continues with letters, digits, '+', '-' or '.'. This follows the usual scheme grammar, slightly loosened because Character.isLetter also accepts non-ASCII letters. A "://" that shows up later in a path or query string, after a slash or question mark, does not count as a scheme, and the input is prefixed.

Some concrete values. Input "mail " today reaches isLink as "mail " with its trailing space and, if accepted, is encoded with the space. With the new lines it becomes "https://mail". Input "ftp://files" has a valid scheme, so it stays "ftp://files" in both versions. Input "a/b?x=c://d" finds "://" after a slash, so hasScheme is false and the result is "https://a/b?x=c://d". Input "HTTP://X" keeps its uppercase scheme unchanged; I am not lowercasing anything, because the rest of the URL may be case-sensitive and the scheme is case-insensitive anyway.

Blank handling stays where it is. The null and isBlank check still runs first with the same 'Enter any url' toast, so trimming never sees blank text. The 'Wrong URL' toast and its condition shape are unchanged apart from receiving the normalised string. There is one odd case: text made only of control characters is not blank by isBlank but trims to nothing. That yields "https://", which isLink should probably reject, giving the 'Wrong URL' toast. That seems right.

The keyboard submission is a separate, small addition. In onViewCreated I attach an editor action listener to urlEdit. For IME_ACTION_DONE or IME_ACTION_GO it calls the same generateCode and consumes the event; any other action returns false so the default handling continues. This needs the EditorInfo import. Whether the key shows as done or go depends on the layout's imeOptions and input type, which I still have to check. If the field is multi-line, Enter will keep inserting a newline and the listener simply never fires, which is harmless.

Callers are unaffected in their signatures. LinkCodeCreateSupplier calls the static onGenerateAdDismissed and onGenerateAdFailedToShow with the fragment and gets a Unit back, and both keep exactly that shape. QRCodeCreateActivity builds the fragment through Companion.newInstance, which I leave alone. The test that lists the fragment among the create forms only refers to the class. openCreateCodeActivity itself stays as it is, still putting "codeText" and the fixed "Qr Code" type. Comments need updating: the file header describes the old re-read behaviour, the binding javadoc says both ad callbacks read it, and the comment above isLink about which value is checked.

For tests, normalizeUrl is package-visible and pure, so it can be pinned directly. Cases: trailing and leading whitespace is trimmed; scheme-less input gets "https://"; an existing lowercase or uppercase scheme is kept verbatim; "://" inside a query does not count as a scheme; a leading digit does not count as a scheme. For the callbacks, a test should show that after one callback fires, a second call to either static method opens nothing. It should also show that changing urlEdit after Generate does not change the text that reaches CodeGeneratedActivity.

@@ -1,9 +1,10 @@
 /*
  * Takes a URL from the user and generates it as a QR code. Generate rejects null, empty or blank
- * input and anything Utils.isLink does not accept, with a toast for each case. Otherwise it
- * registers callbacks on the shared ad manager and shows an interstitial ad. When the ad is
- * dismissed or fails to show, the URL is read again from urlEdit and passed to
- * CodeGeneratedActivity with the type fixed to 'Qr Code'.
+ * input with a toast, then trims the text and prefixes https:// when it has no scheme. Anything
+ * Utils.isLink does not accept after that gets a second toast. Otherwise the URL is captured,
+ * callbacks are registered on the shared ad manager and an interstitial ad is shown. When the ad
+ * is dismissed or fails to show, the captured URL is passed once to CodeGeneratedActivity with
+ * the type fixed to 'Qr Code'. The keyboard's done or go action runs the same generate step.
  */
 package com.dalvarel.qrandbarcodescanner.fragments.createqrcodefragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -35,10 +37,15 @@
 public final class LinkCodeCreateFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * Created in onCreateView and read by the generate handler and both ad callbacks.
+     * Created in onCreateView and read by the generate handler.
      */
     private FragmentLinkCreateCodeBinding binding;
     private PopupWindow popupWindow;
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * URL captured when generate is pressed; consumed by whichever ad callback fires first.
+     */
+    private String pendingCodeText;
 
     // An interstitial ad is shown first; the code screen opens once it is dismissed or fails to show.
     private static final void generateCode(LinkCodeCreateFragment linkCodeCreateFragment, View view) {
@@ -49,12 +56,17 @@
             Toast.makeText(linkCodeCreateFragment.requireContext(), "Enter any url", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Surrounding whitespace is dropped and a missing scheme is supplied before the check, so
+        // the value Utils.isLink accepts is exactly the one that gets encoded.
+        String url = normalizeUrl(text.toString());
         Utils instance = Utils.INSTANCE;
         // Only input that Utils.isLink accepts reaches the ad; anything else gets the 'Wrong URL'
         // toast and nothing opens.
-        if (instance.isLink(String.valueOf(linkCodeCreateFragment.binding.urlEdit.getText()))) {
-            // The callbacks are set before the ad is shown, and both outcomes open the result
-            // screen.
+        if (instance.isLink(url)) {
+            // The URL is captured now, so edits made while the ad is up do not change the code.
+            linkCodeCreateFragment.pendingCodeText = url;
+            // The callbacks are set before the ad is shown, and either outcome opens the result
+            // screen for the captured URL once.
             AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onGenerateAdDismissed(linkCodeCreateFragment));
             AdMobAdManager.Companion.getInstance().setOnAdFailedToShowFullScreenContent(() -> onGenerateAdFailedToShow(linkCodeCreateFragment));
             AdMobAdManager companion = AdMobAdManager.Companion.getInstance();
@@ -66,15 +78,24 @@
     }
 
     static final Unit onGenerateAdDismissed(LinkCodeCreateFragment linkCodeCreateFragment) {
-        // The URL is read when the ad finishes, so it reflects the field at that moment rather
-        // than when generate was pressed.
-        linkCodeCreateFragment.openCreateCodeActivity(String.valueOf(linkCodeCreateFragment.binding.urlEdit.getText()));
+        linkCodeCreateFragment.openPendingCode();
         return Unit.INSTANCE;
     }
 
     static final Unit onGenerateAdFailedToShow(LinkCodeCreateFragment linkCodeCreateFragment) {
-        linkCodeCreateFragment.openCreateCodeActivity(String.valueOf(linkCodeCreateFragment.binding.urlEdit.getText()));
+        linkCodeCreateFragment.openPendingCode();
         return Unit.INSTANCE;
+    }
+
+    private final void openPendingCode() {
+        String codeText = this.pendingCodeText;
+        // Cleared before opening so that a later ad shown through the shared manager, which may
+        // still hold these callbacks, cannot open this result again.
+        this.pendingCodeText = null;
+        if (codeText == null) {
+            return;
+        }
+        openCreateCodeActivity(codeText);
     }
 
     private final void openCreateCodeActivity(String str) {
@@ -84,6 +105,40 @@
         // type choice.
         intent.putExtra("codeType", "Qr Code");
         startActivity(intent);
+    }
+
+    // Runs generate from the keyboard's done or go key; other actions keep their default handling.
+    private static final boolean onUrlEditorAction(LinkCodeCreateFragment linkCodeCreateFragment, View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        generateCode(linkCodeCreateFragment, view);
+        return true;
+    }
+
+    // Trims the input and prefixes DEFAULT_SCHEME when it does not start with a scheme, so that
+    // scanners treat the code as a link rather than plain text.
+    static final String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in "://".
+    private static final boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Not called from this screen; links are always generated as QR codes.
@@ -108,8 +163,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only the generate button is wired; this screen has no type selector.
+        // The generate button and the keyboard action are wired; this screen has no type selector.
         this.binding.generateCodeBt.setOnClickListener(clicked -> generateCode(this, clicked));
+        this.binding.urlEdit.setOnEditorActionListener((textView, actionId, event) -> onUrlEditorAction(this, textView, actionId));
     }
 
     public static final LinkCodeCreateFragment newInstance() {
